The range selector only behaves when a drag is made with one finger and ends in a normal release. If the system cancels the touch, the panel stays wherever the drag had got to, no final times are reported, and the long press can carry over into the next touch. If a second finger is down when the first lifts, the dragged edge jumps to the second finger. A cancelled drag should put the range back and tell the listener. Only the finger that started a drag should control it, its lifting should count as the release, and nothing should leak into the next gesture.

The touch handling assumes a gesture is always down, some moves, then up, all from one finger. The switch in onTouchEvent runs on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Two ordinary situations fall outside that: the framework sending ACTION_CANCEL, for example because a parent takes over the touch, and a second finger being on the view when the first one lifts.

Cancel is the worse of the two. All the cleanup sits in the ACTION_UP case: clearing touching, stopping the two scroll runnables, dropping message 2 and resetting longPressed. None of it happens on a cancel. If the panel was already being dragged, longPressed stays true, so the next touch on the panel goes straight to moveHandles on its first move, without the 400 ms hold. If the cancel comes earlier than that, message 2 is still pending and can mark a long press with no finger on the view.

The listener is left in a bad state too. Each drag move calls onStartChanged or onEndChanged, so by the time of the cancel the owner has been given intermediate times, but onRangeChangeFinished2 never follows. The activity that owns this bar keeps its own start and end values in milliseconds and positions the split marker from the start value, so it probably goes on working with a range nobody confirmed.

Take a held panel with downLeft 300, downRight 600 and a finger that has moved 80 px, with the head at 120 and the end at 1020. The clamp in moveHandles lets 80 through, so the edges are 380 and 680. A cancel at that point leaves them at 380 and 680 today. I want them back at 300 and 600, with onStartChanged and onEndChanged each called once for the restored positions.

Putting the range back is a choice. The alternative is to treat a cancel like a release and report the half-finished range as final. I prefer restoring, because a cancel means the gesture should be taken as not having happened, and downLeft and downRight already hold exactly the edges to return to. For the same reason onRangeChangeFinished2 stays reserved for a release. The change callbacks are enough to bring the owner's values back in line.

I only want to restore when the gesture really moved an edge. The trim times can also be set from outside, and a cancelled list scroll must not undo such a call made during it. So the two move methods record that a drag took place, and a cancel without one only cleans up. Among dragged gestures, only an edge that differs from its captured position is reported, so a left-handle drag does not cause a needless end callback with a time recomputed from pixels.

The second problem comes from the move methods reading event.getX() with no index, which means the pointer at index 0. While the first finger is down that is the right one. Once it lifts and another finger remains, index 0 is the other finger, but touchDownX still belongs to the first.

Say the left handle is grabbed at x 290 with downLeft 300 and the right edge at 600, and a second finger rests at 800. The first finger lifts without having moved. On the next move, offset is 800 - 290 = 510 and scrollPanelLeft becomes 810, which is past the right edge, so the collapse guard snaps it to the right handle and the panel has no width. With the drag tied to the finger that began it, the left edge stays at 300.

The remedy is to remember the pointer id at ACTION_DOWN and look up its index on each move. Ids are stable for as long as a finger is down, while indices shift. The switch has to use getActionMasked() as well, because the plain action of a pointer-up event can carry the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP.

When the dragging finger lifts early, I treat that as the release: the final times are reported then, and the id is forgotten. Handing the drag to the remaining finger would need a new touchDownX and new captured edges, and nobody who rests a second finger on the view asks for that. For the rest of the gesture, moves that would have gone to an edge or panel drag are simply swallowed. Letting them through to the list could make it scroll abruptly by whatever distance the other finger had covered during the drag. The last finger's ACTION_UP finds no dragging pointer, so onRangeChangeFinished2 still fires only once.

Since the caller of the move methods now knows which pointer counts, those methods are better off taking a plain offset than a MotionEvent. This also makes the shifted copy in moveHandles pointless: it exists only to smuggle the clamped offset through getX(), and it would read index 0 again. moveHandles can pass the clamped value directly. The left edge still moves before the right, so the callback order in a panel drag stays as it is. All three methods are private, so no caller outside is affected.

Restoring needs the same steps as both drags: write the panel width, then request layout and redraw. That block already exists twice, and a third copy would be a poor idea, so it becomes one small method shared by all three. The cleanup from ACTION_UP likewise becomes something the early release and the cancel can use. At the real end of a gesture the hit flags are cleared along with longPressed, so a stray move that arrives without its own down cannot be matched against an old grab. They must survive an early release, though, because they are what tells later moves to be swallowed.

For an ordinary one-finger gesture nothing should differ: the same clamps apply, the same change callbacks fire, and the final report comes on ACTION_UP, including for a plain tap on the panel. The comment on the listener interface has to say what happens on a cancel and which finger's release counts, because an implementer of that interface will notice both.

Tests should drive the view with synthetic events. One should cancel a left drag and expect the original edge, one corrective onStartChanged, no onEndChanged and no onRangeChangeFinished2. Another should cancel a held panel drag, then touch the panel again and move at once, expecting the panel not to follow. A third should lift the first of two fingers during a handle drag, move the other, and expect a steady edge and exactly one final report. A last one should lift the second finger instead and check that the drag carries on.

@@ -45,10 +45,20 @@
     private boolean canTouchMove;
     /**
      * Panel edges captured at ACTION_DOWN. Every move applies the finger's total offset to these,
-     * not to the current edges.
+     * not to the current edges. A cancelled drag puts the panel back on them.
      */
     private int downLeft;
     private int downRight;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the first finger down, the only one that may drag. It is NO_POINTER once that finger
+     * has lifted and between gestures.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * True once the current gesture has dragged an edge.
+     */
+    private boolean edgesDragged;
     private int editMode;
     private long duration;
     private IAudioTrimRangeBarListener listener;
@@ -310,12 +320,11 @@
      * This way rounding does not accumulate. The listener receives the start time computed from
      * the edge after this event is applied.
      */
-    private void moveLeftHandle(MotionEvent event) {
+    private void moveLeftHandle(float offset) {
         // Stops any edge auto-scroll, so the list holds still while the edge follows the finger.
         removeCallbacks(this.scrollRightRunnable);
         removeCallbacks(this.scrollLeftRunnable);
 
-        float offset = event.getX() - this.touchDownX;
         this.scrollPanelLeft = (this.downLeft + (int) offset);
 
         // The head clamp applies only while the finger is left of its down point. The offset is
@@ -335,26 +344,18 @@
             this.listener.onStartChanged(positionToTime(this.scrollPanelLeft));
         }
 
-        // The panel width is written straight away so the next measure and layout size the panel
-        // to the new edges.
-        ViewGroup.LayoutParams layoutParams = this.scrollPanel.getLayoutParams();
-        layoutParams.width = this.scrollPanelRight - this.scrollPanelLeft;
-        this.scrollPanel.setLayoutParams(layoutParams);
-        this.scrollPanel.requestLayout();
-
-        requestLayout();
-        invalidate();
+        this.edgesDragged = true;
+        resizePanel();
     }
 
     /**
      * Mirrors moveLeftHandle for the right edge. Its clamp is the end position, which is
      * rangeWidth plus the same 40 passed to ConvertUtils.dp2px for the head offset.
      */
-    private void moveRightHandle(MotionEvent event) {
+    private void moveRightHandle(float offset) {
         removeCallbacks(this.scrollRightRunnable);
         removeCallbacks(this.scrollLeftRunnable);
 
-        float offset = event.getX() - this.touchDownX;
         this.scrollPanelRight = (this.downRight + (int) offset);
         if ((this.scrollPanelRight >= getEndPosition()) && (offset > 0.0F)) {
             this.scrollPanelRight = getEndPosition();
@@ -370,6 +371,15 @@
             listener.onEndChanged(positionToTime(this.scrollPanelRight));
         }
 
+        this.edgesDragged = true;
+        resizePanel();
+    }
+
+    /**
+     * Writes the panel width straight away, so the next measure and layout size the panel to the
+     * current edges.
+     */
+    private void resizePanel() {
         ViewGroup.LayoutParams layoutParams = this.scrollPanel.getLayoutParams();
         layoutParams.width = this.scrollPanelRight - this.scrollPanelLeft;
         this.scrollPanel.setLayoutParams(layoutParams);
@@ -378,22 +388,70 @@
         invalidate();
     }
 
-    private void moveHandles(MotionEvent event) {
+    private void moveHandles(float dx) {
         if (!this.canTouchMove) {
             return;
         }
-        float dx = event.getX() - this.touchDownX;
         // Clamps dx so that neither edge can pass the head or the end. For example, head 120, end
         // 1020, downLeft 300, downRight 600 and dx 500 give min(420, 500) = 420 and max(-180, 420)
         // = 420, so the right edge lands on the end.
         float offset = Math.max(getHeadPosition() - this.downLeft, Math.min(getEndPosition() - this.downRight, dx));
-        // A shifted copy carries the clamped offset into both single-edge drags, which compute
-        // offsets from touchDownX. It is recycled back to the MotionEvent pool afterwards.
-        MotionEvent shifted = MotionEvent.obtain(event);
-        shifted.offsetLocation(offset - dx, 0.0F);
-        moveLeftHandle(shifted);
-        moveRightHandle(shifted);
-        shifted.recycle();
+        moveLeftHandle(offset);
+        moveRightHandle(offset);
+    }
+
+    private void releaseDragPointer() {
+        this.touching = false;
+        removeCallbacks(this.scrollLeftRunnable);
+        removeCallbacks(this.scrollRightRunnable);
+        // Dropping message 2 here means a touch shorter than 400 ms never counts as a long press.
+        this.handler.removeMessages(2);
+        this.dragPointerId = NO_POINTER;
+    }
+
+    /**
+     * Reports the final times once per gesture, for any gesture that began on a handle or the
+     * panel. A second call in the same gesture finds no drag pointer and reports nothing.
+     */
+    private void finishDrag() {
+        boolean grabbed = this.dragPointerId != NO_POINTER
+                && (this.hitLeftHandle || this.hitRightHandle || this.hitScrollPanel);
+        releaseDragPointer();
+        if (grabbed && this.listener != null) {
+            listener.onRangeChangeFinished2(positionToTime(this.scrollPanelLeft), positionToTime(this.scrollPanelRight));
+        }
+    }
+
+    /**
+     * Puts the panel back where it was at ACTION_DOWN. A drag that was already released keeps its
+     * edges, since its times have been reported as final.
+     */
+    private void cancelDrag() {
+        boolean restore = this.edgesDragged && this.dragPointerId != NO_POINTER;
+        releaseDragPointer();
+        if (!restore) {
+            return;
+        }
+        boolean leftMoved = this.scrollPanelLeft != this.downLeft;
+        boolean rightMoved = this.scrollPanelRight != this.downRight;
+        this.scrollPanelLeft = this.downLeft;
+        this.scrollPanelRight = this.downRight;
+        if (leftMoved && this.listener != null) {
+            listener.onStartChanged(positionToTime(this.scrollPanelLeft));
+        }
+        if (rightMoved && this.listener != null) {
+            listener.onEndChanged(positionToTime(this.scrollPanelRight));
+        }
+        resizePanel();
+    }
+
+    private void endGesture() {
+        this.longPressed = false;
+        this.edgesDragged = false;
+        this.hitScrollPanel = false;
+        this.hitLeftHandle = false;
+        this.hitRightHandle = false;
+        this.hitProgress = false;
     }
 
     protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
@@ -548,8 +606,9 @@
         float x = event.getX();
         event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                this.dragPointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 // The hit tests use rects from the last layout. Overlaps are resolved later by the
@@ -574,39 +633,46 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 Math.abs(ConvertUtils.px2dp(x - this.touchDownX));
+                // The index is negative once the dragging finger has lifted. Fingers still on the
+                // view then neither take over the drag nor scroll the list.
+                int dragIndex = event.findPointerIndex(this.dragPointerId);
+                boolean dragsEdges = (hitScrollPanel && this.longPressed) || hitLeftHandle || hitRightHandle;
+                if (dragsEdges && dragIndex < 0) {
+                    return false;
+                }
                 // Order decides the route: a long-pressed panel first, then the left handle, the
                 // right handle and the progress marker. Returning false skips super.onTouchEvent,
                 // so the list does not scroll during these drags. Any other move falls through and
                 // scrolls the list.
                 if ((hitScrollPanel) && (this.longPressed)) {
-                    moveHandles(event);
+                    moveHandles(event.getX(dragIndex) - this.touchDownX);
                     return false;
                 } else if (hitLeftHandle) {
-                    moveLeftHandle(event);
+                    moveLeftHandle(event.getX(dragIndex) - this.touchDownX);
                     return false;
                 } else if (hitRightHandle) {
-                    moveRightHandle(event);
+                    moveRightHandle(event.getX(dragIndex) - this.touchDownX);
                     return false;
                 } else if (this.hitProgress) {
                     return false;
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The hit flags and longPressed stay set, so later moves are still swallowed.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    finishDrag();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                cancelDrag();
+                endGesture();
+            }
+            break;
             case MotionEvent.ACTION_UP: {
-                this.touching = false;
-                removeCallbacks(this.scrollLeftRunnable);
-                removeCallbacks(this.scrollRightRunnable);
-                // Dropping message 2 here means a tap shorter than 400 ms never counts as a long
-                // press.
-                this.handler.removeMessages(2);
-                if (this.longPressed) {
-                    this.longPressed = false;
-                }
-                // The final start and end times are reported once per gesture, on release, for any
-                // gesture that began on a handle or the panel, when a listener is set.
-                if (((this.hitLeftHandle) || (this.hitRightHandle) || (this.hitScrollPanel)) && this.listener != null) {
-                    listener.onRangeChangeFinished2(positionToTime(this.scrollPanelLeft), positionToTime(this.scrollPanelRight));
-                }
+                finishDrag();
+                endGesture();
                 requestLayout();
                 invalidate();
             }
@@ -667,7 +733,9 @@
 
     /**
      * onStartChanged and onEndChanged fire on every drag move, and both fire during a panel drag.
-     * onRangeChangeFinished2 fires once on release with both times.
+     * When a drag is cancelled, they fire again with the restored time of each edge that had moved.
+     * onRangeChangeFinished2 fires once with both times, when the finger that began the gesture
+     * lifts, and never for a cancelled drag.
      */
     public interface IAudioTrimRangeBarListener {
         void onRangeChangeFinished2(int start, int end);
